A package with no display name currently shows up as an empty entry, or as the word "null", wherever it is presented as text, so the person installing cannot tell what it is. Show its inherited name in that case; packages that have a display name must keep exactly the label they have today.

Pages also have no ready wording for what matters before choosing a package. Let a package supply one readable English line with its label, its language, roughly how many minutes initialization takes, and whether a restart is required, leaving out whatever is not set.

The text a package presents to the person installing comes from toString, and today that method hands back resName and nothing else. The comment beside the return admits that the result may be null, because resName is declared without an initial value. So the weakness is acknowledged in the code, but it is left to whoever displays the package.

What the reader of the screen sees then depends on the caller. String concatenation turns a null result into the word "null", while a standard Swing list renderer passes it to a label and draws an empty row. Neither tells anyone which package is meant. An empty or all-blank resName is just as bad, since it also produces a row with nothing readable in it.

The natural substitute is the inherited name. The class comment says that equality, hashing and ordering all rest on it, so a package without a name is already unusable in those respects. It may be less polished than a proper display name, but it identifies the package, which is the least a label has to do.

I want the fallback inside toString and not in the setting of resName. Filling resName with the name at load time would change a public field that other code may read or write out, and it would hide the fact that no display name was supplied. Deciding at the moment of display leaves the data as it is and repairs every place that shows the object as text.

The second gap is wording. The class holds facts that matter to someone about to tick a package, such as packageInitTime and isNeedRestart, yet it offers only the short label. Any page that wants to say more has to compose its own sentence from raw fields, and two pages doing so would probably end up with different phrasing. One method, getDetailText, can give them the same line.

I considered lengthening toString itself, so that the extra facts appear everywhere at once. I decide against it: a label is used in narrow places such as list rows, and some code may depend on it being the plain display name. Keeping toString short and adding a separate longer line means a package with a usable resName reads exactly as it does now, character for character, and pages opt in to the detail.

Choosing which facts go into the line needs some care. Language is worth including because packages for different languages could carry the same display name, and other code compares that field with "English" and "Chinese", which are readable words. The type field sits just two declarations below it, but nothing indicates that its values are phrased for a reader, so I leave it out and do not risk showing an internal code.

The initialization time needs a unit. The package manager multiplies packageInitTime by ONE_MINUTE_SECOND when it adds up the total, so the value is in minutes, and I record that on the field as well. The neighbouring extractFileSize has no stated unit in its declaration, so printing it would mean guessing between kilobytes and megabytes. A wrong size is worse than no size, and it stays out.

Take a package whose name is "DBServer" and whose resName is null. Under the present lines toString returns null, so a message built as "Selected: " plus the package reads "Selected: null". Under the new lines toString returns "DBServer" and the message reads "Selected: DBServer". If nothing else is set on that package, getDetailText gives just "DBServer", with no stray brackets or separators after it.

Now take resName "Database Server", language "English", packageInitTime 5 and isNeedRestart true. toString gives "Database Server" both before and after. getDetailText gives "Database Server (English); initialization takes about 5 minutes; restart required". With packageInitTime at 1 the middle part says "about 1 minute", because a plural there would look careless. The word "about" is deliberate, as the figure can only be an estimate on an unknown machine.

Each optional part is skipped when it carries no information. An int field starts at 0, so zero means nobody supplied a time, and "about 0 minutes" would be a misleading promise; a negative value makes no sense and is treated the same way. A null or blank language drops the brackets altogether. A false isNeedRestart stays silent, since I do not want to assert that no restart is needed merely because the flag was never set.

The wording is in English and lives in named constants near the top of the class, so the phrases can be reviewed or reworded without reading the assembly code. The installer handles Chinese packages too, and it probably has its own way of looking up translated texts, which still has to be checked. Until a page needs this line in another language, I prefer plain constants to inventing a second translation scheme in a data class.

The line is plain text without HTML tags. The program has command-line pages as well as other ones, and markup that a Swing tooltip would render would appear literally on a console. It is also a single line, so a console row and a status area can both take it as it stands. No page shows it until one asks for it; the only difference users meet straight away is the fallback label.

Tests should pin the label first: resName null, empty and blank each give the name, and a normal resName comes back untouched, including any surrounding spaces. For the detail line they should cover everything set, nothing set, times of 0, 1 and 5, and each optional part alone, comparing whole strings so that separators are checked too. It is also worth asserting that resName itself is still null after both methods run. The class comment describing toString has to change along with this, because its present sentence would no longer be the full truth.

@@ -3,8 +3,10 @@
  * archive file names, sizes, and lists of config files, scripts, shortcuts, environment, registry,
  * service and process entries. The constructor creates every list and the registry map, so each
  * starts empty rather than null. Equality, hashing and ordering all use only the inherited name,
- * so two packages with the same name are equal and sort by name. toString returns resName for
- * display.
+ * so two packages with the same name are equal and sort by name. toString returns the label for
+ * display, which is resName, or the inherited name when resName is missing or blank.
+ * getDetailText extends that label to one line of English text for pages that have room to say
+ * more about the package.
  */
 package com.huawei.install.packagemgr;
 
@@ -18,8 +20,38 @@
      */
     private static final int ARRAYLIST_CAPACITY = 16;
 
+    /**
+     * These enclose the language, which follows the label in the detail text.
+     */
+    private static final String LANGUAGE_OPEN = " (";
+
+    private static final String LANGUAGE_CLOSE = ")";
+
+    /**
+     * This stands before each further fact in the detail text.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+
+    /**
+     * The number of minutes and one of the two units below follow this wording.
+     */
+    private static final String INIT_TIME_TEXT = "initialization takes about ";
+
+    private static final String MINUTE_UNIT = " minute";
+
+    private static final String MINUTES_UNIT = " minutes";
+
+    /**
+     * This is shown only for packages that ask for a restart.
+     */
+    private static final String RESTART_TEXT = "restart required";
+
     public String language;
 
+    /**
+     * The display name. It may be null or blank, so use toString to get a label that can be
+     * shown to the user.
+     */
     public String resName;
 
     public String type;
@@ -50,6 +82,10 @@
 
     public int extractFileSize;
 
+    /**
+     * The estimated initialization time in minutes. Zero means that no estimate is given, and
+     * the detail text then says nothing about the time.
+     */
     public int packageInitTime;
 
     public ArrayList configFiles;
@@ -82,6 +118,9 @@
 
     public ArrayList processInfo;
 
+    /**
+     * When true, the detail text tells the user that a restart is required.
+     */
     public boolean isNeedRestart;
 
     public boolean isNeedRepackage;
@@ -118,8 +157,44 @@
 
     public String toString()
     {
-        // May return null, since resName is given no initial value.
-        return resName;
+        if (hasText(resName))
+        {
+            return resName;
+        }
+        // Without a display name the package is still recognisable by its inherited name.
+        return name;
+    }
+
+    /**
+     * Describes the package in one line of plain text, for example
+     * "Database Server (English); initialization takes about 5 minutes; restart required".
+     * Facts that are not set are left out, so the result may be the label alone.
+     */
+    public String getDetailText()
+    {
+        StringBuffer text = new StringBuffer().append(toString());
+        if (hasText(language))
+        {
+            text.append(LANGUAGE_OPEN).append(language.trim()).append(LANGUAGE_CLOSE);
+        }
+        if (packageInitTime > 0)
+        {
+            text.append(DETAIL_SEPARATOR).append(INIT_TIME_TEXT).append(packageInitTime);
+            text.append(packageInitTime == 1 ? MINUTE_UNIT : MINUTES_UNIT);
+        }
+        if (isNeedRestart)
+        {
+            text.append(DETAIL_SEPARATOR).append(RESTART_TEXT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the value holds anything that a user could read on the screen.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public int hashCode()
